When an API call fails at the transport level, the request rotates to the next API host, but the failure still goes straight to the caller. A caller who wants to try the next host has to rebuild and resend the request itself. Callers should be able to ask a request to retry a set number of times on the next host before reporting failure. The default must stay as it is now: no retry.

Today the OkHttp `onFailure` handler reads `ApiRequest.this.callback` and calls its `onFailure()` if one is set. It then calls `handleHttpError()`, which advances the rotator for `getApiHost()`. The rotation only helps the next request the app makes. The request that just failed is already reported as failed, even though a working host may be one step further in the rotation. Because `buildUrl()` asks `TinyRouterManager` for the prefix of that same route every time it runs, a second pass through the request path picks up the rotated host on its own.

I want an opt-in public int field on the request, `hostRetries`, which defaults to 0. When a transport failure arrives and the field is above zero, the handler rotates the host, decrements the field, and calls `enqueue(clazz, ApiRequest.this.callback)`. Then it returns without reporting anything. Going through `enqueue` instead of calling `doRequest` directly keeps the resend off OkHttp's callback thread, so the work stays on the background executor. A retry also rebuilds the whole request: common params are gathered again, the signature is recomputed and X-REQUESTID gets a fresh value. That matters because a reused signed URL would point at the old host anyway. I read the callback from the field at retry time rather than from the original `responseCallback` argument. This matches the rule stated on the field that whatever is stored there when the outcome arrives gets it, and `doRequest` writes it back unchanged.

When `hostRetries` is 0, the new branch is skipped and the existing lines run in their current order. The callback's `onFailure()` still runs first, then `handleHttpError()`, so existing callers see nothing different. I only retry in `onFailure(Call, IOException)`. The non-success branch of `onResponse` also rotates the host, but a 4xx from a reachable server is not helped by another host, so I leave that branch alone. POST requests are resent as they are, so the field comment has to warn that it should only be set on calls that are safe to repeat. Since the counter lives on the request and counts down, a second `enqueue` of the same object starts with whatever budget is left. The comment says so.

Take `hostRetries = 1` on a host that drops the connection. Today `onFailure()` fires once and the rotator advances once. With the new lines, the first failure advances the rotator, sets `hostRetries` to 0 and re-enqueues. If the next host answers with success, only `onSuccess` fires. If it fails too, `onFailure()` fires once and the rotator advances a second time. With `hostRetries = 0`, the sequence is exactly today's.

A test should check a few cases. With the default, one transport failure gives one `onFailure` and one rotation. With `hostRetries = 2` and every attempt failing, there should be three attempts, three rotations and exactly one `onFailure`. A failure followed by a success should give `onSuccess` with no `onFailure`. A non-success status should still give no callback and no retry.

@@ -55,6 +55,14 @@
      * moment gets the result; when it is null the body is closed and dropped.
      */
     public ResponseCallback<T> callback;
+    /**
+     * How many more times a transport failure resends this request to the next API host before
+     * onFailure is reported. Zero by default, which reports the first failure as before. Each
+     * retry uses one up, so the field counts down as attempts fail and is not restored. Only
+     * transport failures are retried, not non-success statuses. POST requests are resent as
+     * well, so set this only for calls that are safe to repeat.
+     */
+    public int hostRetries;
     public final RequestBuilder params;
 
     public ApiRequest(RequestBuilder requestBuilder) {
@@ -151,6 +159,14 @@
                 TinyHttpClient.INSTANCE.getClient().newCall(uRL.build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // With retries left, the host is rotated first so that the rebuilt
+                        // request goes to the next host, and the failure is not reported yet.
+                        if (ApiRequest.this.hostRetries > 0) {
+                            ApiRequest.this.hostRetries--;
+                            ApiRequest.this.handleHttpError();
+                            ApiRequest.this.enqueue(clazz, ApiRequest.this.callback);
+                            return;
+                        }
                         ResponseCallback<T> failureCallback = ApiRequest.this.callback;
                         if (failureCallback != null) {
                             failureCallback.onFailure();
